The photo editor logs nothing about how the photo was fitted or where the user left it. Nothing shows when a drag leaves the photo wholly outside the picture, which makes Done pass on a picture without it. Record both so such results can be traced.

During setup, onCreate shrinks Const.bmp_view by a scale capped at 1 and centres the result. It then paints the first picture through redraw() and installs a touch listener. That listener shifts x and y on every ACTION_MOVE and repaints. No step writes anything to the log. When a saved picture looks wrong, there is no record of the scale chosen, the sizes involved or where the photo ended up.

The drag is also unbounded. Nothing stops x or y from carrying the photo past an edge. Once the photo lies entirely outside the picture, draw still runs and the picture shows only what sits under the photo. Done hands that on through Crop.done without complaint. This class is opened from two activities and subclassed by ColorsView1, so the log tag comes from getClass().getSimpleName(). That way the entry names the screen actually in use. I keep the tag as a final local in onCreate so the anonymous listener can use it, rather than adding a field.

I log once after the first redraw(), at debug level, because scale, base and photo are all still in scope there. A 960 x 640 photo on a 480 x 640 base logs "photo 960x640 scaled by 0.5 to 480x320 on base 480x640, starts at (0.0, 160.0)". In the listener I add an ACTION_UP branch beside the ACTION_MOVE one. It logs the drop position and warns when the photo's rectangle lies wholly outside the picture. The test is x at or past the picture's width or y at or past its height, or the photo's right or bottom edge at or before 0. A 100 x 80 photo dropped at x = 500 on a 480-wide picture triggers the warning. At x = 470 it still overlaps by ten pixels and only the debug line appears.

I clamp nothing and change no state. The ACTION_UP branch still lets lastX and lastY update afterwards, and moves and Done behave as before. A test could drag the photo beyond an edge and check that exactly one warning is logged on release. It could also check that a partly visible photo produces only the debug entry.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
         x = (base.getWidth() - photo.getWidth()) / 2f;
         y = (base.getHeight() - photo.getHeight()) / 2f;
         redraw();
+        // Tagged by the running class, so entries from ColorsView1 are told apart from these.
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "photo " + Const.bmp_view.getWidth() + "x" + Const.bmp_view.getHeight()
+                + " scaled by " + scale + " to " + photo.getWidth() + "x" + photo.getHeight()
+                + " on base " + base.getWidth() + "x" + base.getHeight()
+                + ", starts at (" + x + ", " + y + ")");
 
         final ImageView image = findViewById(R.id.image);
         image.setImageBitmap(picture);
@@ -69,6 +76,14 @@
                     y += p[1] - lastY;
                     redraw();
                     image.invalidate();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(tag, "photo dropped at (" + x + ", " + y + ")");
+                    // Wholly outside the picture, the photo is missing from what Done hands on.
+                    if (x >= picture.getWidth() || y >= picture.getHeight()
+                            || x + photo.getWidth() <= 0 || y + photo.getHeight() <= 0) {
+                        Log.w(tag, "photo is entirely outside the " + picture.getWidth() + "x"
+                                + picture.getHeight() + " picture");
+                    }
                 }
                 // Recorded on every event, including ACTION_DOWN, so the first move measures from
                 // where the finger landed rather than from where the previous drag ended.
